The code that works out how wide the widest row of the lookup window is stands twice in the window manager class: once when a shown window's content is refreshed, and once when the expected width is asked for before showing. If one copy changes and the other does not, the width a caller plans with no longer matches the width the window gets. The refresh path also stores a window width that is replaced before anything uses it. Please have the row measurement in one place and drop the useless store. Resulting widths and public methods must stay exactly the same.

Both updateContent and computeWidth need the natural width of the widest row, and each has its own loop for it. The two loops do the same work: take the adapter's count, ask for every row with a null convertView, measure it with an unspecified spec in both directions, and keep the largest measured width. The only real difference is whose adapter supplies the rows. In updateContent it is the attached mLookupWindow, and in computeWidth it is a temporary lookupWin that is filled with the caller's data and set invisible.

The duplication matters because the two results are meant to agree. DJChartMode calls computeWidth(finData) and also updateContent(finData), so it probably positions the window with the first number and relies on the second to size it. If someone alters how rows are measured in one loop and forgets the other, the window could sit slightly off or overlap something, with no compile error to warn of it. One shared measurement removes that risk for the row part of the width.

The second awkward spot is in updateContent. After the window itself is measured, mParams.width is set from mLookupWindow.getMeasuredWidth(). The comment just below says that the width is the widest row plus twice the theme's 4sp dimension, so the measured width of the window is not the one that counts. It is overwritten before the layout is applied, and reading a measured width has no side effect, so that store can go. Leaving it in place suggests that two sizing rules compete when only one does.

I put the loop into a private method that takes the LookupWindow whose rows are to be measured and returns the widest row, without padding. The method builds its own unspecified spec and replaces the hand-written comparison with Math.max, which gives the same answer for ints. I considered having updateContent call computeWidth, since that is already public, but it does not fit: for an attached window it is probably meant to report the width already on screen, whereas updateContent needs a new one for the fresh data. A private method with one clear job avoids bending either public method.

One detail must not be lost. The loop in computeWidth takes rows from lookupWin's adapter but passes mLookupWindow as the parent to getView. The tidy choice would be to pass the method's own argument as parent, but that changes what the adapter receives in that path, and row layout parameters can depend on the parent. So I keep mLookupWindow as the parent always. For updateContent the argument and the parent are the same object, so nothing differs there either, and a comment in the loop records the choice.

I leave the requestLayout and measure calls on the windows themselves where they are. They still need the local widthSpec in each method, and whether they have effects beyond the discarded number depends on LookupWindow, which would have to be checked first. The row measurement also stays ahead of them, so the sequence of calls is unchanged. Padding remains with the callers: the shared method reports rows only, and its doc comment says so.

Take rows measuring 120 and 150 px with a 4sp dimension of 8 px. Under the present lines maxWidth in updateContent goes from 0 to 120 to 150, paddingWidth is 16, and the width comes to 166. Under the new lines the shared method returns 150 and the same 16 is added, so it is 166 again. In computeWidth the same rows leave maxWidth at 150 ahead of its later steps, both before and after. With no rows at all the loop never runs, so the row width is 0 in both versions and updateContent arrives at just the 16 px of padding.

A test should pin down that agreement: for the same data, the width expected before showing equals the width put into the layout parameters on a refresh once the window is attached. Worth covering are a list whose widest row comes first, one whose widest row comes last, and an empty list. It would also be good to confirm that the adapter still receives mLookupWindow as parent when the temporary window is measured, since that is the one thing a later cleanup could easily alter by accident.

@@ -78,27 +78,12 @@
         // A detached window only gets its data refreshed; sizing waits until it is shown.
         if (mLookupWindow.getParent() != null){
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int maxWidth = 0;
-
             // 計算顯示內容之寬度
-            int iAdapterCount = mLookupWindow.mLookupWindowAdapter.getCount();
-            for (int i = 0; i < iAdapterCount; i++){
-                // Each row is inflated fresh with no convertView and measured unconstrained, so
-                // its width is its natural width, and the widest row sets maxWidth.
-                View v = mLookupWindow.mLookupWindowAdapter.getView(i, null, mLookupWindow);
-                v.measure(widthSpec, widthSpec);
-
-                int mw = v.getMeasuredWidth();
-                if (mw > maxWidth){
-                    maxWidth = mw;
-                }
-            }// end for()
+            int maxWidth = measureWidestRow(mLookupWindow);
 
             // 計算顯示內容之高度
             mLookupWindow.requestLayout();
             mLookupWindow.measure(widthSpec, widthSpec);
-
-            mParams.width = mLookupWindow.getMeasuredWidth();
 
             // 修正左右alignment
             int paddingWidth = ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_size_4sp) * 2;
@@ -130,6 +115,28 @@
     }
 
     /**
+     * 計算最寬一列之寬度 (不含左右padding)
+     * @param window 已填入顯示內容之提示框
+     * @return 最寬一列之寬度, 無內容時為0
+     */
+    private int measureWidestRow(LookupWindow window){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+
+        int iAdapterCount = window.mLookupWindowAdapter.getCount();
+        for (int i = 0; i < iAdapterCount; i++){
+            // Each row is inflated fresh with no convertView and measured unconstrained, so its
+            // width is its natural width. The parent is always mLookupWindow, even when the rows
+            // come from another window's adapter.
+            View v = window.mLookupWindowAdapter.getView(i, null, mLookupWindow);
+            v.measure(widthSpec, widthSpec);
+            maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
+        }
+
+        return maxWidth;
+    }
+
+    /**
      * 取得資訊提示框寬度
      * @param alSourceData 要顯示內容
      * @return 資訊提示框寬度
@@ -144,7 +151,6 @@
             return mLookupWindow.getWidth();
         }
         else{
-            int maxWidth = 0;
             // 建立顯示物件並將顯示內容填入
             LookupWindow lookupWin = new LookupWindow(mContext);
             lookupWin.setSourceLookupData(alSourceData);
@@ -152,16 +158,7 @@
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // 計算顯示內容寬度
-            int iAdapterCount = lookupWin.mLookupWindowAdapter.getCount();
-            for (int i = 0; i < iAdapterCount; i++){
-                View v = lookupWin.mLookupWindowAdapter.getView(i, null, mLookupWindow);
-                v.measure(widthSpec, widthSpec);
-
-                int mw = v.getMeasuredWidth();
-                if (mw > maxWidth){
-                    maxWidth = mw;
-                }
-            }
+            int maxWidth = measureWidestRow(lookupWin);
 
             lookupWin.requestLayout();
             lookupWin.measure(widthSpec, widthSpec);
